The withdrawal screen throws away what the user typed. Going back to the channel list and picking the same mobile-money channel again opens an empty form, and rotating the device drops the user back on the list. If the channels reload while the form is open, the list appears alongside it.

Phone and amount should be remembered per channel while the screen lives, including across recreation, and an open form should reopen or stay open with the channel's current limits. Details of a withdrawal already sent must not come back prefilled unless it failed, so nobody pays out twice by accident.

The form's contents have no home of their own today. They live only in phoneInput and amountInput, and the tap handler sets both to the empty string every time an "mfs" channel is picked. A user who types a number, steps back to compare another channel and returns has to type everything again.

Recreation is worse. selectedMethod is a plain field that only the tap handler assigns in the code I am touching, and the end of onCreate goes straight from registerCallback to loginWithUser without putting any form back. When channels arrive, onChannelsLoaded builds the adapter and makes contentLayout visible, so a rotated screen lands on the list whatever was open before.

That same callback has a second fault. It sets contentLayout visible unconditionally, while the tap handler hides contentLayout in order to show infoView. If channels arrive a second time while the form is open, both are visible, and selectedMethod still points at an object from the old list with the old limits. A wallet fetch on resume probably leads to such a reload, though that depends on the presenter and should be checked.

I want one place that opens the form, because it now has two triggers: a tap, and a list arriving after recreation. So the body of the "mfs" branch moves into openForm, which takes the channel and fills the inputs from whatever is remembered for it. The tap handler keeps what belongs to a tap, namely the analytics event and the 500 ms lock. Reopening after rotation is not a selection, so it sends no event.

For storage I use two Bundles, one for phones and one for amounts, keyed by the channel code. A Bundle goes into saved instance state as it is, with no conversion. Putting the whole ChannelInfo into the state would save the lookup, but it would freeze limits that the server may have changed since, and I would have to check that the class can be parcelled at all. A channel code matched against the fresh list avoids both problems.

The views restore their own text after recreation, and it is tempting to lean on that. It is not enough: it covers only the last text in each field, says nothing about which channel it belonged to, and does not reopen the form. The two mechanisms agree for the open channel because both save the same strings, so it does not matter which of them runs last.

Take a "rocket" channel with the phone 017123456789 and the amount 60. Under the present lines, going back and tapping rocket again calls setText("") on both fields, so the form shows nothing. Under the new lines showChannelList stores both strings under "rocket" before it hides the form, and openForm puts 017123456789 and 60 back. After a rotation the same two strings travel through onSaveInstanceState along with "rocket" as the form to reopen.

The order inside openForm matters. applyBkashInput and applyRocketInput run before the text is set, since the number field carries a per-channel length limit. If the bkash limit of 11 were still in force while the rocket number went in, it would be cut to 01712345678 and would no longer be a rocket number. Clearing first was harmless while the text was always empty; with real text it is not.

The hint needs similar care. openForm shows the minimum in the neutral color first, then sets the amount, then the phone. Validation repaints the hint from the amount, so a remembered 30 against a minimum of 50 ends with the error color instead of being overwritten by the neutral hint. Setting the phone first would let the previous channel's amount paint a hint, and an empty amount after it would leave that hint standing.

Money makes one case delicate. If the screen is rebuilt while a withdrawal is in flight, or while its success dialog is showing, reopening the form with everything filled in invites a second payout. So submitWithdrawal marks the form as sent. While that mark is set, rememberDraft drops the channel's text instead of keeping it, and onSaveInstanceState does not ask for the form to be reopened; the user lands on the list, as today. A "failed" status clears the mark, and since handleBack delays the list by 150 ms, the text is kept for a retry when showChannelList runs. Any other status leaves the mark, because such a payout may still go through. Opening a form also clears it.

For a reload with the form open, onChannelsLoaded hands over to refreshOpenForm and leaves the list hidden. Calling openForm there would work, but it would reset the text, move the cursor and raise the keyboard under someone who is typing. Instead the new ChannelInfo replaces the old one, the hint is redrawn and submit is checked again. With 60 typed and a minimum raised from 50 to 100, submit would stay enabled today, with every keystroke still checked against the old 50; now it is disabled at once. If the channel has gone from the list, handleBack closes the form as a back press would.

One small gap remains between recreation and the arrival of the channels. If the activity is saved again in that window, the form is not yet open, so the code must pass on the pending channel it was given. onSaveInstanceState therefore starts from pendingFormChannel and overrides it only when a form is actually showing. onChannelsLoaded clears it on the first load, so a later reload cannot spring a form on a user who has since gone back.

Callers see no difference in how the screen starts. The withdrawal history fragment launches it with an ordinary Intent, and the new state comes only from the saved instance Bundle. With no saved state, the drafts are empty and the first tap on any channel gives the same blank form as now.

Tests should pin down the round trip per channel: type in rocket, go back, open bkash and find it empty, return to rocket and find 017123456789 intact at its full 12 characters. A second should recreate the activity with the form open and load channels afterwards, expecting the form, the text and no extra analytics event. A third should confirm a withdrawal, recreate, and expect the list and an empty form, then repeat with a failed status and expect the text back. A last one should load a new list under an open form and check that contentLayout stays hidden and the new minimum applies.

@@ -7,6 +7,11 @@
  * confirming the reported fees sends the withdrawal. Session flags for a pending payment and a
  * finished withdrawal, checked on resume, decide whether the wallet is reloaded or the screen
  * closes.
+ *
+ * What the user types into the form is remembered per channel until the screen is closed. It
+ * survives going back to the list and recreation of the activity, and an open form is reopened once
+ * the channels have loaded again. Text of a withdrawal that was already sent is not kept, unless
+ * that withdrawal is reported as failed.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.home.view;
 
@@ -74,6 +79,10 @@
 extends WalletBaseActivity<WithdrawHomeView, WithdrawHomePresenter>
 implements WithdrawHomeView,
 SingleClickListener.SingleClickCallback {
+    private static final String STATE_FORM_CHANNEL = "withdraw_form_channel";
+    private static final String STATE_PHONE_DRAFTS = "withdraw_phone_drafts";
+    private static final String STATE_AMOUNT_DRAFTS = "withdraw_amount_drafts";
+
     private SwipeRefreshLayout refreshLayout;
     private io.reactivex.Flowable<CharSequence> amountObservable;
     private View infoView;
@@ -96,14 +105,32 @@
     private TextView inputLabel;
     private TextView balanceText;
     /**
-     * Channel picked from the list. It is null until the first tap, and validation, submit and the
-     * dialogs all read it.
+     * Channel picked from the list, or the one whose form was reopened after recreation. It is null
+     * until then, and validation, submit and the dialogs all read it.
      */
     private ChannelInfo selectedMethod;
     /**
      * The same list handed to the adapter, so adapter positions index directly into it.
      */
     private List<ChannelInfo> channels;
+    /**
+     * Phone text last typed for each channel, keyed by the channel code.
+     */
+    private Bundle phoneDrafts = new Bundle();
+    /**
+     * Amount text last typed for each channel, keyed like phoneDrafts.
+     */
+    private Bundle amountDrafts = new Bundle();
+    /**
+     * Code of the channel whose form was open when the activity was recreated. It waits here until
+     * the channels are loaded and is null at all other times.
+     */
+    private String pendingFormChannel;
+    /**
+     * Set once the user has confirmed the withdrawal in the open form. While it is set the typed
+     * text is dropped instead of remembered, so a sent withdrawal is not offered again.
+     */
+    private boolean withdrawSent;
 
     private void bindViews() {
         this.refreshLayout = (SwipeRefreshLayout)this.findViewById(ViewIds.swipeRefreshLayout);
@@ -167,6 +194,11 @@
     }
 
     private void showChannelList() {
+        // The text must be taken while the form still counts as open. A second call finds it closed
+        // and leaves the drafts alone.
+        if (this.isFormOpen()) {
+            this.rememberDraft();
+        }
         // Returns from the form to the channel list, restores the default title and hides submit.
         this.infoView.setVisibility(View.GONE);
         this.getSupportActionBar().setTitle(StringIds.withdrawTitle);
@@ -179,6 +211,9 @@
         // pending-payment flag and consumes it at once, so the wallet is fetched again.
         this.handleBack();
         if ("failed".equals(status)) {
+            // Nothing was paid out, so the text may be kept for another try. handleBack closes the
+            // form with a delay, so this is in place before the draft is taken.
+            this.withdrawSent = false;
             SessionManager.getInstance().clearSession();
             SessionManager.getInstance().setPendingPayment(true);
             this.checkPendingPayment();
@@ -186,6 +221,9 @@
     }
 
     private void submitWithdrawal(FeeAmounts fees) {
+        // Marked before the request goes out, so a screen recreated while it is running does not
+        // come back with the same withdrawal filled in.
+        this.withdrawSent = true;
         // Sends the raw text of both inputs together with the charge from the fees the user
         // confirmed.
         this.getPresenter().redeemOffer(this.selectedMethod, this.amountInput.getText().toString(), fees.getCharge(), this.phoneInput.getText().toString());
@@ -196,6 +234,98 @@
         // takes the given color.
         this.feeText.setText(this.getString(feeFormat, new Object[]{amount}));
         this.feeText.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private boolean isFormOpen() {
+        return this.selectedMethod != null && this.infoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the phone-and-amount form for a mobile-money channel and fills it with the text
+     * remembered for that channel, or leaves it empty if there is none.
+     */
+    private void openForm(ChannelInfo method) {
+        String channel = method.getChannel();
+        this.selectedMethod = method;
+        this.withdrawSent = false;
+        // The length limit of the channel must be in place before the phone text is set, or the
+        // limit of the previous channel could cut the number short.
+        if (channel.equals("bkash")) {
+            this.applyBkashInput();
+        } else if (channel.equals("rocket")) {
+            this.applyRocketInput();
+        }
+        this.getSupportActionBar().setTitle(this.getString(StringIds.withdrawViaFormat, new Object[]{method.getName()}));
+        // The form opens with the minimum-amount hint in the neutral color. Validation then adjusts
+        // it to a remembered amount. The amount goes in before the phone, so that the amount of the
+        // previous channel is never checked against this one.
+        this.showFee(ColorRes.colorSecondary, StringIds.minAmountFormat, method.getMinAmount());
+        this.amountInput.setText(this.amountDrafts.getString(channel, ""));
+        this.amountInput.setSelection(this.amountInput.length());
+        this.phoneInput.setText(this.phoneDrafts.getString(channel, ""));
+        this.phoneInput.setSelection(this.phoneInput.length());
+        this.contentLayout.setVisibility(View.GONE);
+        this.infoView.setVisibility(View.VISIBLE);
+        this.submitButton.setVisibility(View.VISIBLE);
+        this.phoneInput.requestFocus();
+        WalletUtils.showKeyboard(this, this.phoneInput);
+        // The 200 ms delay lets the keyboard opening just above resize the layout before the scroll
+        // runs.
+        new Handler().postDelayed(() -> WithdrawHomeActivity.this.scrollToForm(), 200L);
+    }
+
+    private void scrollToForm() {
+        this.scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Moves the open form onto a newly loaded channel list. The text, cursor and keyboard are left
+     * alone, because the user may be typing.
+     */
+    private void refreshOpenForm() {
+        ChannelInfo method = this.findMobileChannel(this.selectedMethod.getChannel());
+        if (method == null) {
+            // The channel is no longer offered, so the form closes the way a back press closes it.
+            this.handleBack();
+            return;
+        }
+        this.selectedMethod = method;
+        // The limits may have changed, so the hint and the submit button are worked out again. An
+        // empty amount leaves the minimum hint as it is set here.
+        this.showFee(ColorRes.colorSecondary, StringIds.minAmountFormat, method.getMinAmount());
+        this.submitButton.setEnabled(this.isFormValid(this.phoneInput.getText(), this.amountInput.getText()));
+    }
+
+    private ChannelInfo findMobileChannel(String channel) {
+        // Returns null when no channel is asked for or the loaded list does not have it.
+        if (channel == null) {
+            return null;
+        }
+        for (ChannelInfo method : this.channels) {
+            if ("mfs".equals(method.getType()) && channel.equals(method.getChannel())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private void rememberDraft() {
+        // Call only while the form is open; otherwise the inputs may hold another channel's text.
+        String channel = this.selectedMethod.getChannel();
+        if (this.withdrawSent) {
+            this.phoneDrafts.remove(channel);
+            this.amountDrafts.remove(channel);
+        } else {
+            this.phoneDrafts.putString(channel, this.phoneInput.getText().toString());
+            this.amountDrafts.putString(channel, this.amountInput.getText().toString());
+        }
+    }
+
+    private void restoreDrafts(Bundle savedState) {
+        // The form itself can only be reopened in onChannelsLoaded, when the channel is known.
+        this.pendingFormChannel = savedState.getString(STATE_FORM_CHANNEL);
+        this.phoneDrafts = savedState.getBundle(STATE_PHONE_DRAFTS);
+        this.amountDrafts = savedState.getBundle(STATE_AMOUNT_DRAFTS);
     }
 
     private void applyBkashInput() {
@@ -311,7 +441,19 @@
         this.channels = response.getData();
         WithdrawMethodAdapter adapter = new WithdrawMethodAdapter(response.getData(), new ChannelItemClickListener());
         this.channelList.setAdapter(adapter);
+        // Taken only once, so a later reload does not open a form the user has left.
+        String formChannel = this.pendingFormChannel;
+        this.pendingFormChannel = null;
+        if (this.isFormOpen()) {
+            // The list stays hidden behind the open form and is shown when the form closes.
+            this.refreshOpenForm();
+            return;
+        }
         this.contentLayout.setVisibility(View.VISIBLE);
+        ChannelInfo method = this.findMobileChannel(formChannel);
+        if (method != null) {
+            this.openForm(method);
+        }
     }
 
     @Override
@@ -340,7 +482,28 @@
         this.setupToolbar();
         this.setupInputs();
         this.registerCallback();
+        // Must come before the login, which leads to the channels being loaded.
+        if (savedInstanceState != null) {
+            this.restoreDrafts(savedInstanceState);
+        }
         this.getPresenter().loginWithUser(this.payUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for the channels is passed on, in case the activity is recreated
+        // again before they arrive.
+        String formChannel = this.pendingFormChannel;
+        if (this.isFormOpen()) {
+            this.rememberDraft();
+            // After a sent withdrawal the recreated screen starts from the list.
+            formChannel = this.withdrawSent ? null : this.selectedMethod.getChannel();
+        }
+        outState.putString(STATE_FORM_CHANNEL, formChannel);
+        // Copies, so the saved state does not change if this activity goes on being used.
+        outState.putBundle(STATE_PHONE_DRAFTS, new Bundle(this.phoneDrafts));
+        outState.putBundle(STATE_AMOUNT_DRAFTS, new Bundle(this.amountDrafts));
     }
 
     @Override
@@ -535,40 +698,19 @@
             if (WithdrawHomeActivity.this.clickLocked) {
                 return;
             }
-            WithdrawHomeActivity.this.selectedMethod = WithdrawHomeActivity.this.channels.get(position);
-            PayAnalyticsEvents.sendWithdrawSelected(WithdrawHomeActivity.this.selectedMethod);
+            ChannelInfo method = WithdrawHomeActivity.this.channels.get(position);
+            PayAnalyticsEvents.sendWithdrawSelected(method);
             // Mobile-money channels open the inline form; any other type asks the presenter for
             // promo offers instead.
-            if (WithdrawHomeActivity.this.selectedMethod.getType().equals("mfs")) {
-                // Clears both inputs so the form starts fresh for the new channel.
-                WithdrawHomeActivity.this.phoneInput.setText("");
-                WithdrawHomeActivity.this.amountInput.setText("");
-                if (WithdrawHomeActivity.this.selectedMethod.getChannel().equals("bkash")) {
-                    WithdrawHomeActivity.this.applyBkashInput();
-                } else if (WithdrawHomeActivity.this.selectedMethod.getChannel().equals("rocket")) {
-                    WithdrawHomeActivity.this.applyRocketInput();
-                }
-                WithdrawHomeActivity.this.getSupportActionBar().setTitle(WithdrawHomeActivity.this.getString(StringIds.withdrawViaFormat, new Object[]{WithdrawHomeActivity.this.selectedMethod.getName()}));
-                // The form opens with the minimum-amount hint in the neutral color.
-                WithdrawHomeActivity.this.showFee(ColorRes.colorSecondary, StringIds.minAmountFormat, WithdrawHomeActivity.this.selectedMethod.getMinAmount());
-                WithdrawHomeActivity.this.contentLayout.setVisibility(View.GONE);
-                WithdrawHomeActivity.this.infoView.setVisibility(View.VISIBLE);
-                WithdrawHomeActivity.this.submitButton.setVisibility(View.VISIBLE);
-                WithdrawHomeActivity.this.phoneInput.requestFocus();
-                WalletUtils.showKeyboard(WithdrawHomeActivity.this, WithdrawHomeActivity.this.phoneInput);
-                // The 200 ms delay lets the keyboard opening just above resize the layout before
-                // the scroll runs.
-                new Handler().postDelayed(() -> this.scrollAfterSelect(), 200L);
+            if (method.getType().equals("mfs")) {
+                WithdrawHomeActivity.this.openForm(method);
             } else {
+                WithdrawHomeActivity.this.selectedMethod = method;
                 WithdrawHomeActivity.this.getPresenter().fetchPromoOffers();
             }
             // Runs in both branches, locking channel taps for the next 500 ms.
             WithdrawHomeActivity.this.throttleClick();
         }
-
-        private void scrollAfterSelect() {
-            WithdrawHomeActivity.this.scrollView.fullScroll(130);
-        }
     }
 
 }
